A goods row in the order detail list decides its buttons in three separate places: the review label, the right button's text, and the right button's tap handler. Each repeats the order status numbers, and they have already drifted apart. The tap handler has a refund branch for status 3, but no label is ever shown for status 3. The label code also reads the parent order without a check, even though a later branch tests it for null.

Each row should take one decision per button, used for both its label and its tap. If no parent order is set, the list should still draw without crashing. Setting a new order should redraw the rows. Everything users see today for a set order must stay the same.

Today getView settles the review label and the right button in one long inline block. The click listeners then settle them a second time from scratch. The label side works like this. Both views are hidden. The review label is shown when `mRootOrderInfo.orstatus == 4`. A nonzero `opbacktype` shows the text from `Utils.getOrderStateByOpbackstatus`. Otherwise status 2 shows "退款", and status 5 or 4 shows "退/换货". The tap side is a separate anonymous listener. It checks `opbacktype == 0` again and tests the order status again, this time as "2 or 3" and "5 or 4". It then builds two almost identical intents that differ only in the type of `extra_service_type`.

The first concrete problem is that these two copies disagree. For an order with status 3 and a goods line without a back type, the label code leaves the right button hidden. The tap code, meanwhile, has a branch ready to send an ApplyReturnActivity intent with service type 3. That branch is dead because the button is never visible. Anyone reading the listener would assume status 3 offers a refund, and anyone changing the label rules has to remember to mirror them in the listener. The status numbers appear in six different conditions with no shared source of truth.

The second problem is the inconsistent treatment of a missing parent order. The review check dereferences `mRootOrderInfo.orstatus` unconditionally. A few lines later the button code guards with `else if (mRootOrderInfo != null)`. That guard can never help, because a null order has already thrown. The field comment even says the order must be set before drawing because getView reads it directly. Since `setOrderInfo` does not redraw, the order can also be replaced without the rows noticing. The host activity calls `setOrderInfo(mOrderInfo)` on its adapter, so a later change of order status relies on the host remembering to refresh.

What I want is one resolver per row that returns what the right button offers. Both the binder and the click handler use it. I will model the result as a small set of private int constants: no action, refund, return or exchange, and back state. The rest of the file works with plain ints for statuses, so ints fit its style better than introducing an enum. The resolver keeps the existing priority. A nonzero `opbacktype` always yields the back-state action. A missing order yields no action. Status 2 yields refund, statuses 4 and 5 yield return or exchange, and every other status yields nothing. The binder maps each action to the exact texts used today, and hides the button for no action.

The click handler re-resolves the action at tap time rather than capturing it at bind time. This mirrors the current listener, which also reads `mRootOrderInfo.orstatus` when tapped. Because the same function drives both sides, the tap can only act on what the label shows. Refund sends `extra_service_type` as the int 3, and return or exchange sends the empty string, exactly as now. The back-state and no-action cases do nothing on tap, as the current `opbacktype == 0` test and the unmatched statuses do today.

I considered keeping the two listener branches and just adding status 3 to the label. That would change what users see for a status whose meaning I cannot confirm from here, and the task is to make the decisions consistent, not to invent a new offer. So status 3 resolves to no action. The only observable effect is that the unreachable refund branch for status 3 disappears. The two intent constructions share everything except the service type. The shared part moves into a builder that puts the line, `ortotalprice`, `ormailprice` and `lop.size()` under their current keys. The caller then adds the service type with the right `putExtra` overload, which keeps the int versus String difference intact.

The review label gets the same treatment. A small predicate says reviews are allowed when the order exists and its status is 4. The binder shows "已评价" for `opcommentstatus == 1` and "评价" otherwise. Visibility is set in both branches, so the "hide first because views are recycled" step stays effectively true. Every bind now writes the visibility of both views explicitly, so a recycled row cannot keep a stale button. I will reword that comment accordingly.

The comment tap handler moves into its own method. An already reviewed line still just shows the "您已评价过该商品！" toast. Otherwise it also checks that reviews are allowed before starting CommentActivity. In practice the label is hidden whenever that check fails, so this only matters if the order changes between draw and tap. It also keeps the method from dereferencing a null order. The request code 101 becomes a public constant, so the host's result handling can refer to it by name. The value stays 101, so a host comparing against the literal keeps working.

`setOrderInfo` will call `notifyDataSetChanged` after storing the order. This makes replacing the order redraw the rows against the new status. It is harmless when the adapter is not attached yet, because notifying a base adapter with no observers does nothing. `setGoodsCommentStatus` is untouched. It still matches on `opid`, updates the first match and redraws. The host's call to it with its current argument compiles and behaves exactly as before.

Take an example. An order has status 4, and its line has `opbacktype` 0 and `opcommentstatus` 1. Today the review label reads "已评价", the right button reads "退/换货", and tapping it opens ApplyReturnActivity with service type "". Under the new code the predicate allows reviews, the label reads "已评价", and the resolver returns return or exchange. The button reads "退/换货" and the tap sends the same four extras plus service type "". Identical.

Now a second example: an order with status 2 whose line has `opbacktype` 1 and some `opbackstatus`. Today the review label is hidden and the button shows the Utils text for (1, opbackstatus); tapping does nothing. New: the predicate rejects, so the label is hidden. The resolver returns back state, the button shows the same Utils text, and the tap finds no actionable case and does nothing.

With no order set, today the first `mRootOrderInfo.orstatus` read in getView throws a NullPointerException and the list cannot draw. With the new code every row draws its image, price, attribute, count and name. The review label is hidden. The right button appears only for a line with a back type, showing its back state. Lines without a back type show no right button. That is the one deliberate behaviour change, and I will update the field comment, which currently says the order must be set first.

Imports do not change, because every class the helpers use, including Utils, Activity, Intent, CommentActivity and ApplyReturnActivity, is already imported. The private `getUnComment` stays as it is. The row tap to GoodsDetailActivity, and the price, count and text binding in between, are not part of this and keep their lines.

A test should pin the resolver over statuses 1 through 5 with and without a back type, and the null order. It should assert that for every case a visible right button is exactly the case where a tap starts an activity, back state aside. It should check the service type extra is the int 3 for status 2 and the empty string for statuses 4 and 5. Finally, it should check that drawing with no order set produces rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders each goods line of one order's detail screen and routes taps from it. A row tap opens
  * the goods detail screen, the review label opens CommentActivity for a result, and the right
- * button opens ApplyReturnActivity. The parent order is supplied through setOrderInfo, and its
- * orstatus decides which of the two buttons show. A goods line's own opbacktype and opbackstatus
+ * button opens ApplyReturnActivity. The parent order is supplied through setOrderInfo, which
+ * redraws the rows, and its orstatus decides which of the two buttons show; one decision per row
+ * drives both a button's label and its tap. A goods line's own opbacktype and opbackstatus
  * replace the order-based button text. setGoodsCommentStatus lets the host change one line's
  * review status, for example after a comment result, by matching opid and redrawing.
  */
@@ -30,10 +31,23 @@
 
 public class OrderDetailGoodsAdapter extends AbstractAdapter<OrderGoodsInfo> {
     /**
-     * Parent order of the listed goods; it must be set before the list is drawn, because getView
-     * reads its orstatus directly.
+     * Parent order of the listed goods. Every row decision is taken from its orstatus at the time
+     * the row is drawn or tapped; while it is unset, rows show neither the review label nor an
+     * order-based button.
      */
     private OrderInfo mRootOrderInfo;
+
+    /** Request code used when CommentActivity is started for a result. */
+    public static final int REQUEST_CODE_COMMENT = 101;
+
+    /** The right button is hidden and taps do nothing. */
+    private static final int ACTION_NONE = 0;
+    /** The button reads "退款" and opens ApplyReturnActivity with service type 3. */
+    private static final int ACTION_REFUND = 1;
+    /** The button reads "退/换货" and opens ApplyReturnActivity with an empty service type. */
+    private static final int ACTION_RETURN_EXCHANGE = 2;
+    /** A return is underway: the button shows its state and taps do nothing. */
+    private static final int ACTION_BACK_STATE = 3;
     private ToastUtils toastUtils = new ToastUtils();
 
     public OrderInfo getOrderInfo() {
@@ -42,6 +56,8 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.mRootOrderInfo = orderInfo;
+        // Rows depend on the order status, so a new order redraws them.
+        notifyDataSetChanged();
     }
 
     public OrderDetailGoodsAdapter(Context c) {
@@ -77,6 +93,38 @@
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * The review label only belongs to orstatus 4. Without a parent order there is nothing to
+     * review against, so the label stays hidden.
+     */
+    private boolean isCommentAllowed() {
+        return mRootOrderInfo != null && mRootOrderInfo.orstatus == 4;
+    }
+
+    /**
+     * Decides what the right button of a goods line offers. A nonzero opbacktype always wins and
+     * only displays the back state. Otherwise orstatus 2 offers a refund and 4 or 5 a return or
+     * exchange; every other status, or a missing parent order, offers nothing. The label and the
+     * tap handler both ask this method, so they cannot disagree.
+     */
+    private int resolveRightAction(OrderGoodsInfo goods) {
+        if (goods.opbacktype != 0) {
+            return ACTION_BACK_STATE;
+        }
+        if (mRootOrderInfo == null) {
+            return ACTION_NONE;
+        }
+        switch (mRootOrderInfo.orstatus) {
+            case 2:
+                return ACTION_REFUND;
+            case 4:
+            case 5:
+                return ACTION_RETURN_EXCHANGE;
+            default:
+                return ACTION_NONE;
         }
     }
 
@@ -100,41 +148,11 @@
             mHolder = (Holder) recycleView.getTag();
         }
 
-        // Both buttons are hidden first because row views are recycled, and a row that showed a
-        // button before would otherwise keep it.
-        mHolder.rightBtn.setVisibility(View.GONE);
-        mHolder.comment.setVisibility(View.GONE);
-        // The review label only appears for orstatus 4. It reads "已评价" (reviewed) when
-        // opcommentstatus is 1 and "评价" (review) for any other value.
-        if (mRootOrderInfo.orstatus == 4) {
-            mHolder.comment.setVisibility(View.VISIBLE);
-            if (orderGoodsInfo.opcommentstatus == 1) {
-                mHolder.comment.setText("已评价");
-            } else {
-                mHolder.comment.setText("评价");
-            }
-        }
+        // Both buttons get their visibility set on every bind because row views are recycled, and
+        // a row that showed a button before would otherwise keep it.
+        bindComment(mHolder.comment, orderGoodsInfo);
         ImageUtils.displayGoodsImg(mHolder.goodsImg, orderGoodsInfo.opproimg);
-        // A nonzero opbacktype gives the button a label that Utils derives from the back type and
-        // back status. This takes precedence over the order-status labels below.
-        if (orderGoodsInfo.opbacktype != 0) {
-            mHolder.rightBtn.setVisibility(View.VISIBLE);
-            mHolder.rightBtn.setText(Utils.getOrderStateByOpbackstatus(orderGoodsInfo.opbacktype,
-                orderGoodsInfo.opbackstatus));
-        } else if (mRootOrderInfo != null) {
-            // With no back type, status 2 labels the button "退款" (refund) and status 4 or 5 labels
-            // it "退/换货" (return/exchange). Every other status leaves it hidden.
-            if (mRootOrderInfo.orstatus == 2) {
-                mHolder.rightBtn.setText("退款");
-                mHolder.rightBtn.setVisibility(View.VISIBLE);
-            } else if (mRootOrderInfo.orstatus == 5) {
-                mHolder.rightBtn.setText("退/换货");
-                mHolder.rightBtn.setVisibility(View.VISIBLE);
-            }else if(mRootOrderInfo.orstatus == 4){
-                mHolder.rightBtn.setText("退/换货");
-                mHolder.rightBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRightButton(mHolder.rightBtn, orderGoodsInfo, resolveRightAction(orderGoodsInfo));
 
         // The price is turned into a string, passed through MyTool.score and prefixed with ¥. The
         // count shows as "X3" for 3.
@@ -157,56 +175,104 @@
         mHolder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A line that is already reviewed only shows a toast and never reopens the comment
-                // screen.
-                if (orderGoodsInfo.opcommentstatus == 1) {
-                    toastUtils.show(mContext, "您已评价过该商品！");
-                } else {
-                    // Sends the line, order id and order number, and starts the screen for a
-                    // result with request code 101. This cast requires mContext to be an Activity.
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    intent.putExtra("extra_order_info", orderGoodsInfo);
-                    intent.putExtra("extra_orid", mRootOrderInfo.orid);
-                    intent.putExtra("extra_order_no", mRootOrderInfo.ororderno);
-                    ((Activity) mContext).startActivityForResult(intent, 101);
-                }
+                openComment(orderGoodsInfo);
             }
         });
         mHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only act when the line has no back type. When a return is underway the
-                // button just displays its state.
-                if (orderGoodsInfo.opbacktype == 0) {//未退货
-                    // Status 2 or 3 sends extra_service_type as the int 3, while status 4 or 5
-                    // sends an empty string. Both branches pass the line, the order total, the
-                    // mail price and the order's goods count from lop.size().
-                    if (mRootOrderInfo.orstatus == 2
-                            || mRootOrderInfo.orstatus == 3) {
-                        Intent intent = new Intent(mContext, ApplyReturnActivity.class);
-                        intent.putExtra("extra_orderinfo", orderGoodsInfo);
-                        intent.putExtra("extra_orrealprice", mRootOrderInfo.ortotalprice);
-                        intent.putExtra("extra_mailprice", mRootOrderInfo.ormailprice);
-                        intent.putExtra("EXTRA_GOODS_COUNT", mRootOrderInfo.lop.size());
-                        intent.putExtra("extra_service_type", 3);
-                        mContext.startActivity(intent);
-                    } else if (mRootOrderInfo.orstatus == 5
-                            || mRootOrderInfo.orstatus == 4) {
-                        Intent intent = new Intent(mContext, ApplyReturnActivity.class);
-                        intent.putExtra("extra_orderinfo", orderGoodsInfo);
-                        intent.putExtra("extra_orrealprice", mRootOrderInfo.ortotalprice);
-                        intent.putExtra("extra_mailprice", mRootOrderInfo.ormailprice);
-                        intent.putExtra("EXTRA_GOODS_COUNT", mRootOrderInfo.lop.size());
-                        intent.putExtra("extra_service_type", "");
-                        mContext.startActivity(intent);
-                    }
-                }
-
+                onRightButtonClick(orderGoodsInfo);
             }
         });
         return recycleView;
     }
 
+
+    /**
+     * Shows the review label only when reviews are allowed. It reads "已评价" (reviewed) when
+     * opcommentstatus is 1 and "评价" (review) for any other value.
+     */
+    private void bindComment(TextView comment, OrderGoodsInfo goods) {
+        if (!isCommentAllowed()) {
+            comment.setVisibility(View.GONE);
+            return;
+        }
+        comment.setVisibility(View.VISIBLE);
+        comment.setText(goods.opcommentstatus == 1 ? "已评价" : "评价");
+    }
+
+    /** Gives the right button the label of the resolved action, or hides it for ACTION_NONE. */
+    private void bindRightButton(TextView rightBtn, OrderGoodsInfo goods, int action) {
+        switch (action) {
+            case ACTION_BACK_STATE:
+                rightBtn.setText(Utils.getOrderStateByOpbackstatus(goods.opbacktype,
+                    goods.opbackstatus));
+                rightBtn.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_REFUND:
+                rightBtn.setText("退款");
+                rightBtn.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_RETURN_EXCHANGE:
+                rightBtn.setText("退/换货");
+                rightBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rightBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A line that is already reviewed only shows a toast and never reopens the comment screen.
+     * Otherwise the line, order id and order number are sent and the screen is started for a
+     * result with REQUEST_CODE_COMMENT. This cast requires mContext to be an Activity.
+     */
+    private void openComment(OrderGoodsInfo goods) {
+        if (goods.opcommentstatus == 1) {
+            toastUtils.show(mContext, "您已评价过该商品！");
+            return;
+        }
+        if (!isCommentAllowed()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommentActivity.class);
+        intent.putExtra("extra_order_info", goods);
+        intent.putExtra("extra_orid", mRootOrderInfo.orid);
+        intent.putExtra("extra_order_no", mRootOrderInfo.ororderno);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_COMMENT);
+    }
+
+    /**
+     * Acts on the action resolved at tap time, so it always matches the label drawn for the
+     * current order. A refund sends extra_service_type as the int 3 and a return or exchange sends
+     * an empty string; a line with a back type, or a status without an action, does nothing.
+     */
+    private void onRightButtonClick(OrderGoodsInfo goods) {
+        int action = resolveRightAction(goods);
+        if (action == ACTION_REFUND) {
+            Intent intent = buildApplyReturnIntent(goods);
+            intent.putExtra("extra_service_type", 3);
+            mContext.startActivity(intent);
+        } else if (action == ACTION_RETURN_EXCHANGE) {
+            Intent intent = buildApplyReturnIntent(goods);
+            intent.putExtra("extra_service_type", "");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Both return flows pass the line, the order total, the mail price and the order's goods
+     * count from lop.size(); only extra_service_type differs and is added by the caller.
+     */
+    private Intent buildApplyReturnIntent(OrderGoodsInfo goods) {
+        Intent intent = new Intent(mContext, ApplyReturnActivity.class);
+        intent.putExtra("extra_orderinfo", goods);
+        intent.putExtra("extra_orrealprice", mRootOrderInfo.ortotalprice);
+        intent.putExtra("extra_mailprice", mRootOrderInfo.ormailprice);
+        intent.putExtra("EXTRA_GOODS_COUNT", mRootOrderInfo.lop.size());
+        return intent;
+    }
 
     /** 获取已评价商品的件数 */
     private int getUnComment() {
